The banner ad's load listener is not tied to the ad it was registered on. After an AdMob failure switches the fragment to StartApp, a late callback from the destroyed AdMob ad still acts on the fragment. It can clear a StartApp banner that is already showing, or insert the StartApp view before that ad has loaded. Callbacks from an ad that has been replaced should have no effect.

Today setupBannerAd builds a single anonymous AdViewEventListener, then creates the ad, stores it in the adView field and registers the listener on it. The callbacks only check the fragment's state. They never check which ad is reporting. Both callbacks then work on shared state. onFailedToLoad calls showBannerAd(false), which empties the container, and onLoaded calls showBannerAd(true), which adds whatever adView.getView() currently returns. After the fallback, the field adView points to the new StartApp ad, but the destroyed AdMob ad still probably holds the old listener. Nothing here shows that destroy() unregisters it, and banner ads tend to keep reporting, for example on refresh.

Here is a concrete case. AdMob fails, so adViewClass becomes the StartApp class, the AdMob ad is destroyed and nulled, and a StartApp ad loads and shows its view. If the old AdMob ad then reports onFailedToLoad, the guards pass and showBannerAd(false) removes the StartApp view. Because adViewClass is no longer the AdMob class, no retry follows, so the container stays empty for good. If the old ad instead reports onLoaded while the StartApp ad is still loading, the container has zero children. showBannerAd(true) then adds the StartApp ad's view before that ad has anything to show. With the fix, both callbacks first compare the ad they belong to with the current adView. In either case the AdMob ad is not the current one, so the callback returns at once and the StartApp banner is left alone.

To make that comparison, the listener needs a reference to the specific ad it serves. The simplest way is to create the ad first, into a final local newAdView, and then build the listener so it captures it. So the construction block moves above the listener, assigns newAdView in each branch, and its "else return" exits stay where they are. Then this.adView = newAdView is set before the listener exists, and loadAd still runs last, as it does now. I considered capturing the chosen class instead and comparing it with adViewClass. That only separates AdMob from StartApp, whereas the identity check covers any future replacement of the ad as well. A load counter would also work, but it adds a field for something the captured reference already expresses.

In onFailedToLoad, once the identity check has passed, adView and newAdView are the same object. So the existing adView.destroy(); adView = null; setupBannerAd() sequence is still correct. The retry sets a new adView, so any further callbacks from the failed ad are then ignored. The existing fragment-state guards stay after the new check. The comment that describes the type selection moves with the block, and a short comment explains why the listener is bound to newAdView.

A test should use fake ads whose listeners can be fired by hand. Fail the AdMob ad, let the StartApp ad load and check that its view is in the container. Then fire onFailedToLoad and onLoaded on the old AdMob listener and assert that the container still holds exactly the StartApp view. A second test should check that a StartApp failure still clears the container and does not retry.

@@ -121,9 +121,32 @@
             return;
 
         final ConsentStatus consentStatus = AppSettings.Ads.getAdMobConsentStatus(getContext());
+        // The ad type follows the normal or native banner setting; if neither is on, or the class
+        // is neither network, no ad is made and nothing loads.
+        final pellarex.android.ads.AdView newAdView;
+        if (adViewClass == pellarex.android.ad_mob.AdView.class) {
+            if (isUsingNormalBannerAd()) {
+                newAdView = new pellarex.android.ad_mob.AdView(getContext(), consentStatus);
+            } else if (isUsingNativeBannerAd()) {
+                newAdView = new pellarex.android.ad_mob.NativeAdView(getContext(),
+                        consentStatus,
+                        R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified__for__lists);
+            } else return;
+        } else if (adViewClass == pellarex.android.start_app_ads.AdView.class) {
+            if (isUsingNormalBannerAd()) {
+                newAdView = new pellarex.android.start_app_ads.AdView(getContext());
+            } else if (isUsingNativeBannerAd()) {
+                newAdView = new pellarex.android.start_app_ads.NativeAd(getContext(), pellarex.android.start_app_ads.NativeAd.Layout.SMALL);
+            } else return;
+        } else return;
+        this.adView = newAdView;
+
+        // The listener belongs to newAdView only. Once that ad has been replaced, its late
+        // callbacks must not clear or fill the container of the ad that took its place.
         final AdViewEventListener adViewEventListener = new AdViewEventListener() {
             @Override
             public void onFailedToLoad(int errorCode) {
+                if (newAdView != adView) return;
                 // Callbacks that arrive when the fragment is neither added nor resumed, or is
                 // detached or being removed, are ignored so the container is not touched.
                 if (!isAdded() && !isResumed()) return;
@@ -147,6 +170,7 @@
 
             @Override
             public void onLoaded() {
+                if (newAdView != adView) return;
                 if (!isAdded() && !isResumed()) return;
                 if (isDetached() || isRemoving()) return;
 
@@ -160,23 +184,6 @@
 
             }
         };
-        // The ad type follows the normal or native banner setting; if neither is on, or the class
-        // is neither network, no ad is made and nothing loads.
-        if (adViewClass == pellarex.android.ad_mob.AdView.class) {
-            if (isUsingNormalBannerAd()) {
-                this.adView = new pellarex.android.ad_mob.AdView(getContext(), consentStatus);
-            } else if (isUsingNativeBannerAd()) {
-                this.adView = new pellarex.android.ad_mob.NativeAdView(getContext(),
-                        consentStatus,
-                        R.layout.dl_ad_mob__025f9c20__ad_mob__native_ad__unified__for__lists);
-            } else return;
-        } else if (adViewClass == pellarex.android.start_app_ads.AdView.class) {
-            if (isUsingNormalBannerAd()) {
-                this.adView = new pellarex.android.start_app_ads.AdView(getContext());
-            } else if (isUsingNativeBannerAd()) {
-                this.adView = new pellarex.android.start_app_ads.NativeAd(getContext(), pellarex.android.start_app_ads.NativeAd.Layout.SMALL);
-            } else return;
-        } else return;
 
         adView.setEventListener(adViewEventListener);
         adView.loadAd();
